The JFSDK event listener spells its callback result codes as bare numbers scattered across the callbacks: 0, -1 and -2, an exit sync type of 4, and a handler message of 1000. The log-then-report pattern is repeated by hand for init and pay. The login-success handler also wraps a one-line thread log in a full if/else and builds the member JSON inline next to the callback. I would like this listener tidied so the result codes and repeated steps each live in one place. Every log text, result code, message and call order must stay exactly as today.

The listener turns each asynchronous JFSDK event into a call on the channel's callback. It does this with literal numbers:

- `onInitSuccess` and `onInitFaild` pass 0 and -1 to `initOnFinish`.
- The pay callbacks pass 0 and -2 to `onPayFinish`.
- `onLoginFailed` passes -1.
- `onExit` and `onCancleExit` pass 0 and -1, and `onExit` also hands 4 to `syncRoleInfo`.
- `onLogoutLogin` sends message 1000 to the channel's handler.

None of these numbers is named anywhere in the class. A reader has to reconstruct which code means what from the header comment. Anyone adding a new callback has to copy the right literal from a neighbour and hope it is the right neighbour. That is the main awkwardness I want to remove.

The second duplication is structural. The two init callbacks each log one string and then call `initOnFinish` with a code and a fixed message. The two pay callbacks each log one string and then call `onPayFinish` with a code. Only the log text and the arguments differ. I want a small private helper per kind of result, taking the log line and the code (plus the message for init). Then every callback in a pair reads as a single call, and the "log first, then report" order is written once.

Third, `onLoginSuccess` has two pieces of incidental noise.

- It uses a five-line if/else whose only job is to choose between two log texts. I can collapse that into one `Logger.d` with a conditional expression. The main-thread test itself moves into a tiny static helper, so the comparison against `Looper.getMainLooper().getThread()` reads as what it means.
- It builds the `mem_id`/`user_token` JSON inline, interleaved with the success callback. Pulling that into a static helper that takes the `LogincallBack` and returns the object keeps the wire format in one spot. That format is what the game server presumably reads, so having it isolated matters.

I considered going further and building one generic helper for every callback, for example a method taking a log line and a lambda. I rejected it for three reasons. The callbacks hit different methods on the callback object with different signatures, so a generic form would hide more than it saves. The exit pair does not fit the same shape: `onExit` must log, then sync role info, then report, and that middle step only exists on one side. A helper with a boolean for "also sync" would be worse than two short methods. So the exit callbacks keep their bodies and only switch to the named constants. The same goes for `onLoginFailed`, which has no partner to share code with.

For the constants I need names for:

- success (0)
- the generic failure (-1, used by init, login and cancelled exit)
- pay failure (-2)
- the exit sync type (4)
- the logout message (1000)

The 1000 is a contract with the channel's handler, which probably switches on that same value. I keep the number exactly as it is and only give it a local name. I will not try to share a constant with the channel class, since I would have to assume a name there. The 4 for `syncRoleInfo` is likewise kept as is; it is a sync type the channel forwards onward, and changing it would change what the server receives. All of these are private, so nothing outside the listener can start depending on them.

Behaviour has to stay identical, including ordering and exception handling in `onLoginSuccess`. Today the JSON object is created before the `try`, and both `put` calls and the callback run inside it. Any exception from the puts or from the callback is printed and swallowed. With the helper, `toMember(login)` is evaluated as an argument to `onLoginSuccess`, still inside the same `try`. So a `JSONException` from `put` still lands in the same `catch (Exception e)` and is printed. Likewise any exception the callback throws. The getters run in a slightly different order: the user id and name are fetched for the argument list before the JSON is built. These are plain bean accessors, so that reordering has no observable effect. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONObject` one.

`showFloatView(channel.activity)` and the "mem_id" log line stay where they are, before the `try`. The thread log still comes first. The texts "onLoginSuccess在主线程" and "onLoginSuccess不在主线程" are reproduced character for character, only selected by a ternary now.

Two examples to check the mapping is unchanged:

- `onInitFaild("timeout")`: today it logs "onInitFaild msg = timeout" and then calls `initOnFinish(-1, "SDK初始化失败")`. Afterwards it calls `finishInit` with that same log string, `RESULT_FAIL` (which is -1) and the same message. That helper logs the string and then makes the same `initOnFinish(-1, "SDK初始化失败")` call.
- A pay failure whose `PayFaildInfo` has code 3 and msg "x": today it logs "onPayFaildCallback code = 3 , msg = x" and calls `onPayFinish(-2)`. Afterwards `finishPay` receives that same string and `RESULT_PAY_FAIL`, producing the identical log line followed by `onPayFinish(-2)`.

The exit path still logs, syncs with type 4 and `channel.roleData`, then reports `exitViewOnFinish(0, "退出游戏")`. A cancelled exit still reports -1 with "继续游戏".

Comments need a small touch. The one in `onLogoutLogin` says the logout goes out as message 1000. I reword it to name the constant while keeping the number, so it stays true and searchable. The thread-check comment in `onLoginSuccess` described "this check"; I keep its meaning but phrase it for a single log call. The file header describes the code mapping in prose and remains accurate, so it stays. The comment above the exit sync already explains the 4, and I add a short comment on each constant so that explanation lives at the definition too.

Nothing outside the listener changes. The channel constructs it with `new JuefengEventListener(this)`. The constructor, the `channel` field and every `@Override` signature stay exactly as they are, so that construction compiles unchanged. All new members are private, and the two helpers that need no instance state are static.

For tests, I would drive the listener against a recording callback and pin down the following:

- The exact arguments of `initOnFinish` for both init outcomes.
- `onPayFinish` receiving 0 and -2.
- `onLoginFail` receiving -1.
- The exit pair's codes and texts, plus the fact that `syncRoleInfo(4, ...)` happens before `exitViewOnFinish` on a real exit.
- The member JSON on login success containing exactly `mem_id` and `user_token` with the bean's values.
- A callback that throws from `onLoginSuccess` still being swallowed rather than propagated.
- A logout dispatching message 1000 to the handler.

Those checks cover every literal I am replacing with a name, so a mistyped constant would surface immediately.

@@ -20,9 +20,19 @@
 import com.juefeng.sdk.juefengsdk.services.bean.PayFaildInfo;
 import com.juefeng.sdk.juefengsdk.services.bean.PaySuccessInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JuefengEventListener implements SDKEventListener {
+    // Result codes reported to the channel's ImplCallback.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_PAY_FAIL = -2;
+    // Sync type sent with the last role data before an exit is reported.
+    private static final int SYNC_TYPE_EXIT = 4;
+    // Message the channel's handler treats as a logout from JFSDK.
+    private static final int MSG_LOGOUT = 1000;
+
     final JuefengChannel channel;
 
     JuefengEventListener(JuefengChannel channel) {
@@ -31,22 +41,15 @@
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
     public void onLoginSuccess(LogincallBack login) {
-        // This check only logs which thread delivered the callback; the rest of the method runs
-        // the same either way.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Logger.d("onLoginSuccess在主线程");
-        } else {
-            Logger.d("onLoginSuccess不在主线程");
-        }
+        // This only logs which thread delivered the callback; the rest of the method runs the
+        // same either way.
+        Logger.d(isMainThread() ? "onLoginSuccess在主线程" : "onLoginSuccess不在主线程");
 
         // This uses the Activity last stored on the channel, so init or login must have set it.
         JFSDK.getInstance().showFloatView(channel.activity);
         Logger.d("onLoginSuccess mem_id = " + login.getUserId());
-        JSONObject member = new JSONObject();
         try {
-            member.put("mem_id", login.getUserId());
-            member.put("user_token", login.getToken());
-            channel.callback.onLoginSuccess(login.getUserId(), login.getUserName(), member, null, null);
+            channel.callback.onLoginSuccess(login.getUserId(), login.getUserName(), toMember(login), null, null);
         } catch (Exception e) {
             // Any exception from building the JSON, or from the success callback itself, ends
             // here. It is printed and no failure is reported.
@@ -57,31 +60,28 @@
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
     public void onLoginFailed(LoginErrorMsg loginErrorMsg) {
         Logger.d("onLoginFailed code = " + loginErrorMsg.getCode() + " , msg = " + loginErrorMsg.getErrorMsg());
-        channel.callback.onLoginFail(-1);
+        channel.callback.onLoginFail(RESULT_FAIL);
     }
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
     public void onInitSuccess(String version, boolean first) {
-        Logger.d("onInitSuccess");
-        channel.callback.initOnFinish(0, "SDK初始化成功");
+        finishInit("onInitSuccess", RESULT_SUCCESS, "SDK初始化成功");
     }
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
     public void onInitFaild(String msg) {
-        Logger.d("onInitFaild msg = " + msg);
-        channel.callback.initOnFinish(-1, "SDK初始化失败");
+        finishInit("onInitFaild msg = " + msg, RESULT_FAIL, "SDK初始化失败");
     }
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
     public void onPaySuccessCallback(PaySuccessInfo paySuccessInfo) {
-        Logger.d("onPaySuccessCallback");
-        channel.callback.onPayFinish(0);
+        finishPay("onPaySuccessCallback", RESULT_SUCCESS);
     }
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
     public void onPayFaildCallback(PayFaildInfo payFaildInfo) {
-        Logger.d("onPayFaildCallback code = " + payFaildInfo.getCode() + " , msg = " + payFaildInfo.getMsg());
-        channel.callback.onPayFinish(-2);
+        finishPay("onPayFaildCallback code = " + payFaildInfo.getCode() + " , msg = " + payFaildInfo.getMsg(),
+                RESULT_PAY_FAIL);
     }
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
@@ -89,14 +89,14 @@
         Logger.d("onExit msg : " + msg);
         // Before the exit is reported, an exit-type sync (4) is sent with the last role data.
         // syncRoleInfo reads that data only if a role was submitted.
-        channel.syncRoleInfo(4, channel.roleData);
-        channel.callback.exitViewOnFinish(0, "退出游戏");
+        channel.syncRoleInfo(SYNC_TYPE_EXIT, channel.roleData);
+        channel.callback.exitViewOnFinish(RESULT_SUCCESS, "退出游戏");
     }
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
     public void onCancleExit(String msg) {
         Logger.d("onCancleExit msg : " + msg);
-        channel.callback.exitViewOnFinish(-1, "继续游戏");
+        channel.callback.exitViewOnFinish(RESULT_FAIL, "继续游戏");
     }
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
@@ -108,9 +108,9 @@
     // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
     public void onLogoutLogin() {
         Logger.d("onLogoutLogin");
-        // The logout is handed to the handler as message 1000, so the relogin state change runs on
-        // the handler's thread rather than on JFSDK's calling thread.
-        channel.handler.sendEmptyMessage(1000);
+        // The logout is handed to the handler as MSG_LOGOUT (1000), so the relogin state change
+        // runs on the handler's thread rather than on JFSDK's calling thread.
+        channel.handler.sendEmptyMessage(MSG_LOGOUT);
     }
 
     @Override // com.juefeng.sdk.juefengsdk.interf.SDKEventListener
@@ -126,4 +126,25 @@
         // reloginPending.
         channel.login(channel.activity, channel.loginInfo);
     }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static JSONObject toMember(LogincallBack login) throws JSONException {
+        JSONObject member = new JSONObject();
+        member.put("mem_id", login.getUserId());
+        member.put("user_token", login.getToken());
+        return member;
+    }
+
+    private void finishInit(String log, int code, String msg) {
+        Logger.d(log);
+        channel.callback.initOnFinish(code, msg);
+    }
+
+    private void finishPay(String log, int code) {
+        Logger.d(log);
+        channel.callback.onPayFinish(code);
+    }
 }
